The media source always reports its size as unknown, even when the caller knows exactly how long the stream is. The media framework then has less to work with when it plans reads and seeks. Callers who know the length should be able to supply it, and it should be reported as the size. Reads should also stop cleanly at that end instead of seeking past it. Existing callers must keep today's behaviour.

Today `getSize` returns -1 unconditionally, and the only place the source reasons about the end of the data is inside `readAt`. There, a request at a new position is rejected only when `this.position >= 0L` and the position is at least `this.position + stream.available()`. That guess depends on `available()` being an accurate count of the remaining bytes. It is skipped entirely once a failed read has set `this.position` to -1. In that state, a request at or past the end still goes to `stream.seek(position)`, and the stream decides what happens.

Take a 10-byte stream. When the previous read failed, `readAt(10, buf, 0, 4)` currently seeks to 10 and attempts a read. With a known size of 10, the call should simply return -1. Also, `getSize()` currently returns -1 for that stream no matter what the caller knows; with the size supplied it should return 10.

I want an optional total length that the caller passes at construction. I'll add a second constructor taking `(stream, size)` and have the existing one-argument constructor delegate with -1. That way `new StreamMediaDataSource(stream)` keeps returning -1 from `getSize` and reads exactly as before. A negative size passed in is normalised to -1 to mean "unknown". I considered deriving the size from `stream.available()` at construction, but that only reflects what is readable now, and it is not a reliable total for every stream. An explicit value from the caller is the honest option. I'll name the field `totalSize` so it doesn't get shadowed by the `size` parameter of `readAt`.

In `readAt`, when `totalSize` is known, a position at or past it returns -1 right after the negative-position check, with no seek. The zero-length early return stays first, so the comment saying it returns 0 even past the end remains true. After the existing cap against `stream.available()`, I'll also clamp `readSize` to `totalSize - this.position`. By that point `this.position` equals the requested position, and the entry check guarantees the difference is positive, while the clamp only runs when the difference is smaller than `readSize`, so the cast to int is safe. Together these keep a stream that reports more available bytes than the declared length from being read beyond it. I'll extend the comment on the cap to mention this second bound.

Tests should check four things. The one-argument constructor still gives -1 from `getSize`. The two-argument constructor reports its size, and a negative size reports -1. A read at the declared end returns -1 even after a failure, without touching the stream. And with a declared size smaller than the stream's data, a read near the end returns only up to that size: size 8, read at 6 for 4 bytes yields 2.

@@ -12,18 +12,28 @@
     public long position;
     // The stream to read from.
     public final MediaStreams.Stream stream;
+    // The total length of the stream in bytes, or -1 if it is unknown.
+    public final long totalSize;
 
     /**
-     * The position starts at 0, so a first read at offset 0 needs no seek.
+     * The position starts at 0, so a first read at offset 0 needs no seek. The size is unknown.
      */
     public StreamMediaDataSource(MediaStreams.Stream stream) {
+        this(stream, -1L);
+    }
+
+    /**
+     * Creates a source whose total length is known. A negative size means the size is unknown.
+     */
+    public StreamMediaDataSource(MediaStreams.Stream stream, long size) {
         this.stream = stream;
+        this.totalSize = size < 0L ? -1L : size;
     }
 
     @Override
     public final long getSize() throws IOException {
-        // We don't know the size of the stream.
-        return -1L;
+        // The length given at construction, or -1 when the size of the stream is unknown.
+        return totalSize;
     }
 
     @Override
@@ -33,6 +43,10 @@
             return 0;
         }
         if (position < 0L) {
+            return -1;
+        }
+        // With a known size, a position at or past the end ends the stream without a seek.
+        if (totalSize >= 0L && position >= totalSize) {
             return -1;
         }
 
@@ -50,8 +64,11 @@
             }
 
             // Reads are capped at what the stream reports as available; e.g. size 4096 with 1000
-            // available reads at most 1000 bytes.
+            // available reads at most 1000 bytes. With a known size they also stop at its end.
             int readSize = size > stream.available() ? stream.available() : size;
+            if (totalSize >= 0L && readSize > totalSize - this.position) {
+                readSize = (int) (totalSize - this.position);
+            }
             int readCount = stream.read(buffer, offset, readSize);
 
             if (readCount >= 0) {
